Snap lines between two diagram items are only meaningful when the drag moves exactly one of them. Today a line is built for every pair, even when both items are part of the selection (they move together and can never come into line) or when neither is (the drag does not affect them). Such pairs yield lines at arbitrary drag positions that snap the pointer without aligning anything. The drag should only produce snap lines for pairs it can actually align. Callers also need a way to ask whether a pair qualifies before asking for a line.

The support keeps two ends, each a snapshot of an item's position when the drag started. A bend's own x and y are used, and for a node its layout centre. `createLine` turns the pair into a vertical or horizontal snap line. The position is the drag origin plus `gap`, and `gap` checks only whether `first`'s item is selected. If it is, the result is `b - a`, which moves `first` onto `second`. Otherwise the result is `a - b`, which assumes `second` is the one that follows the drag.

That assumption is the weak point. `gap` never looks at `second`'s selection state, so two cases slip through. If both items are selected, `first` counts as the mover. The line lands at origin plus `second - first`, but dragging there shifts both ends by the same amount, and they stay exactly as far apart as before. If neither item is selected, `second` counts as the mover. The line lands at origin plus `first - second`, and dragging there moves nothing that matters. In both cases a snap line is created that pulls the pointer to a spot where no alignment happens. The line between the two ends is also drawn through `offsetX` and `offsetY`, so it probably appears at a misleading place.

Here is a concrete case. Take a bend at (10, 20) as `first`, a node centred at (40, 20) as `second`, and a drag origin of (100, 100). If only the bend is selected, the vertical line sits at x = 100 + 40 − 10 = 130, which is correct, and that stays unchanged. If both are selected, the present code still gives 130, but the pair is never aligned there. If neither is selected, it gives 100 + 10 − 40 = 70, again for nothing. After the change the first case still yields 130, and the other two yield no line at all.

I want the rule stated once and asked in one place: the pair can be aligned only when exactly one end moves. Each `End` gains a `moves()` query that wraps the `graph.isSelected` check it already does in `offsetX` and `offsetY`, so both uses share it. A package-visible `canAlign()` compares the two ends' `moves()`, and callers that collect candidate pairs can use it to drop hopeless ones early. The one-sided `gap` gives way to two small private helpers, `moving()` and `fixed()`. `createLine` then computes the position as origin plus fixed minus moving on the relevant axis. That makes the direction of the subtraction explicit instead of hiding it behind which argument comes first.

For a pair that cannot be aligned, the choice is between returning null, throwing, and returning a line anyway. A line anyway is the current bug. Throwing would force every caller to check first, and a drag that happens to select both ends is an ordinary situation, not a programming error. Null, documented on `createLine`, lets a caller that gathers lines simply skip it. The other option the code suggests is to keep `gap` and add a second selection check inside it, but `gap` returns a distance and has no way to say there is none. Callers that use the returned line directly probably need a null check, and that still has to be checked where the lines are collected. Callers that already build lines only for one-sided pairs see no difference, because for those the numbers are identical.

The class comment promises lines that bring the items in line while the selection is dragged. It should say that this holds only when the drag moves one of them, and the `createLine` comment should mention the null result. The `End` comment stays true. The static `first` and `second` accessors stay as they are, because the line classes read both ends through them to draw the segment.

A test should pin down four cases using the bend and node above. With only `first` selected the vertical line is at 130. With only `second` selected it is at 100 + 10 − 40 = 70, the same value the present code already gives for that case. With both selected, and with neither selected, `canAlign()` is false and `createLine` returns null for both orientations. The horizontal variant is worth one case too. The ends share y = 20, so with one of them selected the line sits at the origin's y of 100.

@@ -4,7 +4,8 @@
 
 /**
  * Aligns two items of a DiagramGraph (nodes by their centres, or bends) and creates the snap lines
- * that bring them in line while the selection is dragged.
+ * that bring them in line while the selection is dragged. That works only when the drag moves exactly
+ * one of the two; a pair that moves together, or stays put, gets no snap lines.
  */
 class SnapLineSupport {
     private final DiagramGraph graph;
@@ -26,21 +27,41 @@
     }
 
     /**
+     * Whether dragging the current selection can bring the two ends in line: exactly one of them has
+     * to follow the drag. When both move they keep their distance, and when neither moves the drag
+     * does not change it.
+     */
+    boolean canAlign() {
+        return this.first.moves() != this.second.moves();
+    }
+
+    /**
      * A line for a drag that started at the context's origin: a vertical one fixes x, a horizontal
-     * one y, where the moving end meets the other.
+     * one y, where the moving end meets the other. Returns null when the drag moves both ends or
+     * neither of them, as no drag position brings such a pair in line.
      */
     SnapLine createLine(final boolean vertical, final DragContext context, final double weight, final LineSnapTarget target, final Object tag) {
+        if (!this.canAlign()) {
+            return null;
+        }
+        final End moving = this.moving();
+        final End fixed = this.fixed();
         if (vertical) {
-            final double x = context.getOrigin().x + this.gap(this.first.x, this.second.x);
+            final double x = context.getOrigin().x + fixed.x - moving.x;
             return new VerticalSnapLine(this, weight, null, true, x, tag, target);
         }
-        final double y = context.getOrigin().y + this.gap(this.first.y, this.second.y);
+        final double y = context.getOrigin().y + fixed.y - moving.y;
         return new HorizontalSnapLine(this, weight, null, false, y, tag, target);
     }
 
-    /** The drag distance that brings the moving end onto the other one. */
-    private double gap(final double a, final double b) {
-        return this.graph.isSelected(this.first.item) ? b - a : a - b;
+    /** The end that follows the drag; only meaningful while {@link #canAlign()} holds. */
+    private End moving() {
+        return this.first.moves() ? this.first : this.second;
+    }
+
+    /** The end that stays put while the other one is dragged onto it. */
+    private End fixed() {
+        return this.first.moves() ? this.second : this.first;
     }
 
     /** One aligned end, at its position when the drag started; it moves while its item is selected. */
@@ -61,12 +82,17 @@
             }
         }
 
+        /** Whether this end follows the drag, that is, whether its item is selected. */
+        boolean moves() {
+            return graph.isSelected(this.item);
+        }
+
         double offsetX(final double dx) {
-            return graph.isSelected(this.item) ? this.x + dx : this.x;
+            return this.moves() ? this.x + dx : this.x;
         }
 
         double offsetY(final double dy) {
-            return graph.isSelected(this.item) ? this.y + dy : this.y;
+            return this.moves() ? this.y + dy : this.y;
         }
     }
 }
